The internet check on the login screen only warns when the device has no active network at all. A phone joined to Wi-Fi that has no working internet, such as a captive portal or a dead router, passes silently. The Wi-Fi and mobile branches are empty, and the check returns nothing, so the calling screen cannot tell whether it is worth sending a request. The check should warn whenever the device cannot actually reach the internet and report the answer to the caller. There should also be a way to ask without showing the dialog. Callers that ignore the answer must keep working.

Today `checkInternetConnection` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It branches only on whether that value is null. When it is non-null, it compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`, but both branches are empty comments, so any kind of connection ends the method silently. Only a null active network builds the `AlertDialog`. The method is `void`, so the only result a caller gets is the dialog, if one appears.

There are two gaps here. First, "an active network exists" is a weak stand-in for "the internet is reachable". `NetworkInfo` describes the link, not whether traffic gets through. A Wi-Fi network behind a login portal, or a router with no uplink, still appears as a non-null `TYPE_WIFI` network, and the user gets no warning. Second, the login screen calls the check and then carries on. Without a return value it cannot skip or delay its network calls when the device is offline. The type comparisons also rely on `NetworkInfo.getType()`, which the platform has deprecated in favour of `NetworkCapabilities`.

Consider a phone on hotel Wi-Fi that has not passed the portal. Under the present lines, `activeNetwork` is non-null with type `TYPE_WIFI`, the empty branch runs, and no dialog appears. Under the new lines, the active network's capabilities lack `NET_CAPABILITY_VALIDATED`, so the availability test gives false, the same "No Internet Connection" dialog is shown, and `false` is returned. In airplane mode, the present lines find `activeNetwork` null and show the dialog. The new lines find `getActiveNetwork()` null, report false, show the identical dialog and return `false`. On a working mobile connection, both versions show nothing, and the new one returns `true`.

I want to split the decision from the presentation. A new public `isInternetAvailable()` answers the question with no UI. `checkInternetConnection()` calls it, shows the dialog when the answer is false, and returns that answer. Changing the return type from `void` to `boolean` is source-compatible: `LogInActivity` calls `helper.checkInternetConnection();` as a statement, and that still compiles and still gets the dialog when offline. The dialog's icon, title, message and "Ok" button stay as they are. `show()` still returns without waiting, so the boolean reaches the caller at once, while the dialog is still on screen.

For the detection, on API 23 and later I use `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(network)`. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `INTERNET` alone would not help, because nearly every Wi-Fi and mobile network declares it, portal ones included. `VALIDATED` is what the platform sets once it has confirmed that traffic actually gets out. Both `getActiveNetwork()` and the `VALIDATED` constant first appear in API 23, so that is the version I gate on, using `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. A null network or null capabilities counts as offline.

The code itself suggests another route: keep `getActiveNetworkInfo()` and fill in the empty Wi-Fi and mobile branches. That would still only look at the link type. It cannot tell a working Wi-Fi from a portal, and it misses types such as Ethernet or VPN entirely. Another option is to ping a host from inside the helper. That needs a background thread, a chosen host and a timeout, and it would turn a quick synchronous check into something the login screen has to wait on. The capability flags are already computed by the system and cost nothing to read.

Below API 23 there is no validated flag. There I fall back to `getActiveNetworkInfo()` and treat the device as online only when the info is non-null and `isConnected()` is true. This is slightly stricter than today, which accepted any non-null info: a network that is still connecting now counts as offline and produces the dialog. I think that is the honest answer, because requests would fail in that state anyway. `NetworkInfo` stays imported for this path.

One edge case follows from `VALIDATED`. Right after the device joins a network, validation takes a moment. A check made in that short window reports offline and shows the dialog, even though the connection is about to work. Given the dialog is a dismissible warning, I accept this rather than weaken the test. A network whose validation fails for good, such as a portal, keeps reporting offline, which is the intended behaviour. A null `ConnectivityManager` behaves as before: it would fail at the first call, just as `cm.getActiveNetworkInfo()` does now. I am not changing that.

Beyond the method itself, a few things have to change. The header comment says the class warns "when the device has no active network", which will no longer be true, so it needs rewording. The comment inside the method saying Wi-Fi and mobile connections do nothing also becomes false and is replaced. `Network`, `NetworkCapabilities` and `android.os.Build` need importing. The database getters are untouched, so `getSecretId`, `getDept` and `getBatch` keep returning what the dashboard and settings tests expect.

A test should pin down several cases, probably with Robolectric's connectivity shadows. With no active network, both methods return false and a dialog is showing. With an active network whose capabilities include `INTERNET` but not `VALIDATED`, the result is false and the dialog appears. With both capabilities present, the result is true and no dialog is shown. It is also worth asserting that `isInternetAvailable()` never leaves a dialog behind, since that is the reason it exists separately.

@@ -1,6 +1,7 @@
 /*
  * Reads the student's saved details from the first row of the StudentBasicInfo table in the app's
- * private SQLite database, and warns with a dialog when the device has no active network. Each
+ * private SQLite database, and checks whether the device has a network that can reach the internet,
+ * warning with a dialog when it has none. Each
  * getter opens the database, reads one column of the first row, closes the cursor and the
  * database, and returns the value.
  */
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,22 +70,14 @@
         return batch;
     }
 
-    public void checkInternetConnection() {
-        ConnectivityManager cm =
-                (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public boolean checkInternetConnection() {
+        boolean online = isInternetAvailable();
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // Only a null active network produces the dialog; Wi-Fi and mobile connections do nothing.
-        // The builder uses con, so con must be a context able to show a dialog, and show() returns
-        // without waiting for the user.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                // connected over wifi
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // connected over mobile data
-            }
-        } else {
+        // Any network the platform does not consider able to reach the internet produces the
+        // dialog, including a Wi-Fi or mobile connection without working internet. The builder
+        // uses con, so con must be a context able to show a dialog, and show() returns without
+        // waiting for the user; the result is returned at once so callers can hold back requests.
+        if (!online) {
             AlertDialog.Builder mBuilder;
             mBuilder = new AlertDialog.Builder(con);
             mBuilder.setIcon(R.drawable.ic_warning);
@@ -90,8 +86,32 @@
             mBuilder.setPositiveButton("Ok", null);
             mBuilder.show();
         }
+        return online;
+    }
 
+    /**
+     * Reports whether the active network can reach the internet, without showing anything. On API
+     * 23 and later the network must have both the internet and the validated capability, so a
+     * network that has just connected counts as offline until the platform has validated it.
+     * Before API 23 a connected active network is enough.
+     */
+    public boolean isInternetAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 }
